The footer bar lets its text crowd out everything after it. A long text claims all the width that is left after the buttons, so the images behind it are drawn past the edge and can be neither seen nor tapped. Views of different heights also hang from the top, and nothing separates them. Lay the row out as a proper bar: text fills the space the other views leave and ends in an ellipsis after two lines, images sit at the far end in the sizes given, everything is vertically centred, and a small density-aware gap precedes the text and each image shown.

The row is a LinearLayout that receives five children through plain addView calls, and textView is a bare TextView with no layout parameters of its own. A horizontal LinearLayout then gives it wrap-content in both directions. With no weight anywhere, the children are measured in order, and each wrap-content child may use everything the earlier ones have not taken. The text comes third, ahead of both images, so a long text takes all that remains. The images get their width from showImage as exact pixels, so they do not shrink; they are simply placed after the text, beyond the edge of the bar.

Numbers make this concrete. Take a bar 1000 pixels wide with two buttons that measure 120 each, a long text, and one image set with a width of 100. Today the text may use up to 760 and takes all of it, so the image is laid out from 1000 to 1100, entirely outside. Its click listener is attached, yet there is nothing on screen to tap. With a short text of 200 pixels the image lands from 440 to 540, so its position also depends on how long the text happens to be.

The cure is to let the text be the flexible part: width zero and weight 1, which makes the layout measure the other views first and hand the text the rest. On a screen of density 2 the 8 dp gap is 16 pixels. In the same example the buttons take 240, the text's gap 16, the image 100 and its gap 16, so the text gets 628 and the image sits from 900 to 1000. It stays there for the short text too. If a second image of width 60 is set, the text drops to 552, the first image runs from 824 to 924 and the second from 940 to 1000.

I considered capping the text with a maximum width instead, but any fixed number is wrong for some combination of bar width and image sizes, and it would have to be recomputed whenever an image arrives. Adding the images before the text is no better, because the addView order is the visual order of the row and must stay as it is. A weight handles all of this inside the layout pass, with no measuring code of my own.

Narrower text wraps more, so without a limit the bar would grow taller as images arrive. I cap it at two lines with an ellipsis at the end. One line would be tidier, but it would cut texts that read fine today on two. This is a visible change for any text that needs three lines or more. The TextView still holds the full string, so code that reads textView.text gets the same value as before.

Vertical placement needs two settings. The default gravity puts every child at the top, so a 40-pixel image beside a 96-pixel button hangs at the upper edge; centred, it has 28 pixels above and below. LinearLayout also aligns by text baseline by default, and that can add height to the row even when the children are centred, so I switch it off. Where the view fills a whole activity, as one test does by making it the content view, the row moves from the top of the screen to the middle. That follows from centring and is harmless in a real bar.

The gap has to live in the layout parameters, and showImage replaces those on every call. If the margin were set once at construction, the first image would wipe it out. So a small helper builds the parameters for both the text and the images, always with the start margin. An image view that has never been given a bitmap keeps its default parameters: no margin, and zero width because it has nothing to draw. Unused slots therefore leave no hole at the end. The given width and height still go in unchanged as pixels; only the gap scales with density, and a start margin also follows the layout direction.

One limit remains. If the buttons, the images and the gaps together are wider than the bar, the text is squeezed to nothing and the last image can still overflow. Shrinking images would contradict the sizes the caller asked for, so I leave that alone. The presenter casts its view to FooterViewImpl and calls setPresenter, which is untouched, as are the constructor and the public child views.

A test should measure and lay the view out at an exact width with a very long text and both images, then check that the right edge of secondImageView is no greater than the bar's width and that the two images do not overlap. It should also check that the images' layout parameters still carry the requested width and height, that calling setFirstImage twice keeps the margin, and that a short text leaves the images in the same place as a long one.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row view that implements the footer's View contract. It adds back and forward
- * buttons, a text and two image views in that order. Button taps go to whichever presenter was
+ * buttons, a text and two image views in that order. The text takes the width that the others leave
+ * and is cut short after two lines, so the images keep their place at the far end of the bar as long
+ * as the other views fit at all. Button taps go to whichever presenter was
  * last set, and detaching from the window calls that presenter's cleanup. The contract's
  * setMinimumHeight and setBackgroundColor are met by the methods this view inherits from Android's
  * View, not by overrides here.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +31,28 @@
     private var presenter: FooterContract.Presenter? = null
     val backButton = ImageButton(context).apply { setImageResource(android.R.drawable.ic_media_previous) }
     val forwardButton = ImageButton(context).apply { setImageResource(android.R.drawable.ic_media_next) }
-    val textView = TextView(context)
+
+    /**
+     * The space in pixels before the text and before each image that is shown. Declared ahead of the
+     * init block, which already needs it.
+     */
+    private val gap = (GAP_DP * resources.displayMetrics.density).toInt()
+
+    /** Holds the full text even when only the start of it fits on screen. */
+    val textView = TextView(context).apply {
+        maxLines = MAX_TEXT_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
     val firstImageView = ImageView(context)
     val secondImageView = ImageView(context)
 
     init {
+        gravity = Gravity.CENTER_VERTICAL
+        // The views are centred, so the row must not grow to line them up by text baseline.
+        isBaselineAligned = false
+        // Zero width plus the only weight in the row: the other views are measured first and the
+        // text gets the rest, so a long text cannot push the images out of the bar.
+        textView.layoutParams = spacedParams(0, LayoutParams.WRAP_CONTENT, weight = 1f)
         // The order of these addView calls fixes the left-to-right order of the row.
         listOf(backButton, forwardButton, textView, firstImageView, secondImageView).forEach { addView(it) }
         backButton.setOnClickListener { presenter?.didTapBack() }
@@ -79,8 +100,23 @@
     private fun showImage(imageView: ImageView, bitmap: Bitmap, width: Int, height: Int, onTap: () -> Unit) {
         imageView.setImageBitmap(bitmap)
         // The sizes become raw layout-parameter values in pixels, so a width of 10 gives a
-        // 10-pixel-wide view. Each call replaces any earlier params.
-        imageView.layoutParams = LayoutParams(width, height)
+        // 10-pixel-wide view. Each call replaces any earlier params, so the gap is set anew too.
+        imageView.layoutParams = spacedParams(width, height)
         imageView.setOnClickListener { onTap() }
     }
+
+    /**
+     * Layout parameters with the shared gap at the start. An image view without a bitmap keeps the
+     * default ones, so an unused image takes up no room.
+     */
+    private fun spacedParams(width: Int, height: Int, weight: Float = 0f) =
+        LayoutParams(width, height, weight).apply { marginStart = gap }
+
+    private companion object {
+        /** The gap in density-independent pixels. */
+        const val GAP_DP = 8
+
+        /** Longer texts end in an ellipsis, which keeps the bar from growing with them. */
+        const val MAX_TEXT_LINES = 2
+    }
 }
